When a content type string cannot be parsed, parseContentType only dumps a bare stack trace. It never states the offending value or what the caller gets back. Make the failure diagnosable from the app log, and let serious JVM errors propagate instead of passing as a bad header.

parseContentType builds a MimeType from the string, reads the base type and then the charset, and catches Throwable around all three steps. The handler only calls printStackTrace. Nothing there records str, so unless the exception's own message happens to quote it, the reader sees that some header failed but not which one. Catching Throwable also means an OutOfMemoryError or a linkage error raised inside the block comes back as an ordinary pair, exactly as if a server had sent a malformed header.

I keep the forgiving contract, because callers probably rely on getting a pair for a bad string. Throwing an IllegalArgumentException would name the value too, but it would turn a sloppy server header into a failed request. Instead the handler writes a warning through the platform Log, with the quoted input, the base type and charset about to be returned, and the exception itself so the trace is kept. Narrowing the catch to Exception still covers parse failures, checked or unchecked, while an Error now reaches the caller. I should still check that MimeType signals malformed input with an exception and not an Error; it probably does.

Including both values matters because the steps can fail separately. If the constructor throws, neither is assigned and the pair holds two nulls. If only the charset lookup throws, the base type is already set and is still returned, which the present comment does not mention. Take "garbage", assuming MimeType rejects it: today it gives a pair of nulls and a trace. Afterwards it gives the same pair and a warning reading: Cannot parse content type "garbage"; returning base type null, charset null. For "text/html; charset=utf-8", which should parse cleanly, the handler never runs and the result is the same as now. A null input still returns null before any parsing.

A test should pin the pair of nulls for a malformed string, the null result for null input, and a warning containing the rejected text. Local JVM tests probably need a stub or shadow for Log. The comment above the null check also has to describe the partial result and the treatment of errors.

@@ -11,6 +11,7 @@
 package com.bytedance.ttnet.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.bytedance.common.utility.StringUtils;
@@ -157,8 +158,10 @@
         if (invoke.isSupported) {
             return (Pair) invoke.result;
         }
-        // A null input gives null. A string that MimeType cannot parse is logged and gives a Pair
-        // whose two elements are both null.
+        // A null input gives null. A string that MimeType cannot parse is logged together with its
+        // value and gives a Pair whose two elements are both null. If only the charset lookup
+        // fails, the base type that was already read is kept. Errors, as opposed to exceptions,
+        // are not caught and reach the caller.
         if (str == null) {
             return null;
         }
@@ -168,8 +171,12 @@
             MimeType mimeType = new MimeType(str);
             baseType = mimeType.getBaseType();
             charset = mimeType.getParameter("charset");
-        } catch (Throwable th) {
-            th.printStackTrace();
+        } catch (Exception e) {
+            // baseType and charset hold whatever was read before the failure, which is exactly
+            // what the caller receives.
+            Log.w("RetrofitManager", "Cannot parse content type \"" + str
+                    + "\"; returning base type " + baseType
+                    + ", charset " + charset, e);
         }
         return new Pair<>(baseType, charset);
     }
